When a tap in the two-level filter goes wrong, the log gives nothing to work with. Children that are null or have no text vanish from the child column unannounced. A row that matches no child ends in a bare null pointer failure, a pick can carry one child's id with another's name, and a pick that never reaches the listener is dropped silently. We want log output that tells these cases apart by ids, positions and counts, plus an optional debug trace of picks. Never log the filter texts. Selection, callbacks and failures must behave exactly as today.

I start from the child tap, because that is where most of the silence is. The handler resolves the tapped row with getShownChild(children, position) and calls getId() on the result at once. It then reports the pick only if a listener is set and both indices fall inside childNames. There is no else to that condition, so a pick that fails it simply disappears, while selectedChildId has already been overwritten.

The id and the name of one pick come from two different sources. The id comes from the children field, read at the moment of the tap. The name comes from childNames, which is final and was built when the column was bound. As long as both describe the same feature they agree. If children is replaced or altered in between, nothing in the handler notices, and the listener receives a pair that does not belong together.

Binding has a quieter problem. The comment in the handler says that only non-blank texts are counted, matching how childNames was built, so a child without text never gets a row. That is sensible for display, but bad data then looks just like a short list. Somebody asking why an option is missing from the filter has no hint whether the data lacked it or the screen lost it.

A concrete case is the one in the comment: texts "A", "" and "B". The column has two rows, and row 1 resolves to the third bean. Today nothing records that one child was left out. With the new check, binding that feature at parent row 0, with id 7 for instance, writes a warning that feature 7 at parent row 0 shows 2 of 3 children and that the others are null or have no text. The tap on row 1 still yields the third bean.

A second case is a stale list. Suppose the bound row holds "A" and "B", but children now holds a single bean with text "A". A tap on row 1 makes getShownChild return null, and getId() throws a null pointer exception. The stack trace names the line but neither the row nor the size of the list. Under the new code an error line comes first, giving row 1, the parent row, the feature id and the fact that it matches none of the 1 children. Then the same exception follows.

I deliberately leave that exception in place. Returning early from the tap would be a change of behaviour dressed up as logging, and it would hide a broken state that is loud today. The purpose here is to explain the failure, so logChildTap runs before the existing lookup and never decides anything. If children itself is null, it says so and returns, and the original line then fails just as it does now.

The mismatch case deserves its own warning because it does not fail at all. If the bound row says "A" and "B" while children has become "C" and "D", a tap on row 1 sends the id of "D" with the name "B". The new check compares the bound name with the text of the resolved bean through TextUtils.equals and warns when they differ, giving the child id. The callback still goes out with the same values as before.

The lookup in logChildTap repeats the one the handler performs right after it. I could resolve the bean once and share it, but then the diagnostic would be woven into the path it is meant to observe. The scan covers one feature's children and runs once per tap, so the repetition costs next to nothing, and the handler's own lookup line stays untouched.

For binding, I place the check in bindChildList and not inside buildChildNames. The comment there says the names are rebuilt from all features on every call, although only one row is shown. Warning during the build would repeat every defect of every feature on each parent tap. Checking only parentIndex ties the message to the column the user is actually looking at.

logChildRow has to distinguish several states. A parentIndex outside childNames gets its own message and returns before features is indexed, so the check cannot introduce an exception of its own. A null children list is reported as such. An empty list produces no warning, since zero rows shown for zero children is correct, and a feature without children is a legitimate pick in its own right. A null slot in childNames counts as zero rows, so that the comparison is safe.

The parent tap has the same gap at its end. When a feature has no children, it becomes the pick itself, with its id copied to selectedChildId, and the listener is called only if it is set. I add the missing else there too. Both places share logUnreportedPick, which says whether no listener is set or the row has no name. In the parent case only the first reason can arise, because the listener is the sole condition.

Levels matter for this to be useful. A tap that is about to fail is an error, and dropped children, mismatches and unreported picks are warnings. An ordinary pick is neither, so logPick writes at debug level and only when Log.isLoggable allows it for the tag. It runs just before the callback, so the trace survives even if the listener throws. The tag TwoLevelFilter has 14 characters, well under the 23 that older Android releases accept in isLoggable.

I keep texts out of every message. Ids, row numbers and counts are enough to find the record in the data, and the labels may say more about a user's work than a device log should hold. The signature of onChildClick does not move either: FilterManager has a listener implementing it with two longs and a String, and it gets the same arguments in the same order as now.

A test should pin down both the messages and the absence of side effects. Binding "A", "" and "B" should give one warning with 2 of 3, while binding an empty list should give none. A tap that resolves to no child should log an error and still throw. Swapped children should warn and still deliver the bound name with the resolved id. With no listener, both kinds of pick should warn. Such tests probably need an Android runtime or a stand-in for Log, just as the TextUtils calls already do.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class TwoLevelListViewManager {
+    /**
+     * Log tag; messages carry ids, indices and counts, never the filter texts.
+     */
+    private static final String TAG = "TwoLevelFilter";
+
     private TwoLevelListView listView;
 
     /**
@@ -47,6 +53,7 @@
     void bindChildList(final int parentIndex) {
         // Rebuilt from all features on every call, although only row parentIndex is shown.
         final String[][] childNames = buildChildNames(features);
+        logChildRow(parentIndex, childNames);
         childAdapter = new ChildFilterAdapter(context, childNames,
                 parentIndex);
         childAdapter.setSelectedParent(selectedParentIndex);
@@ -55,6 +62,9 @@
         listView.getmChildListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Runs first, so that a row without a bean is explained before the lookup fails.
+                logChildTap(parentIndex, position, childNames);
+
                 // Maps the row back to its bean by counting only non-blank texts, matching how
                 // childNames was built. Example: with texts "A", "" and "B", row 1 shows "B", and
                 // getShownChild(children, 1) skips the blank and returns the third bean.
@@ -62,7 +72,10 @@
 
                 // The bounds check keeps the name lookup inside childNames.
                 if (onChildClickListener != null && parentIndex >= 0 && parentIndex < childNames.length && position >= 0 && position < childNames[parentIndex].length) {
+                    logPick(parentIndex, position);
                     onChildClickListener.onChildClick(selectedFeatureId, selectedChildId, childNames[parentIndex][position]);
+                } else {
+                    logUnreportedPick(parentIndex, position);
                 }
 
                 // The adapter's setters do not redraw, so notifyDataSetChanged follows them.
@@ -124,6 +137,75 @@
             }
         }
         return childNames;
+    }
+
+    /**
+     * Warns when the child column of the given parent row shows fewer rows than the feature has
+     * children. Only the bound row is checked, not every feature.
+     */
+    private void logChildRow(int parentIndex, String[][] childNames) {
+        if (parentIndex < 0 || parentIndex >= childNames.length) {
+            Log.w(TAG, "Child column bound for parent row " + parentIndex + ", but the number of features is "
+                    + childNames.length);
+            return;
+        }
+        CaseFilterNewBean.FeaturesBean feature = features.get(parentIndex);
+        List<CaseFilterNewBean.ChildBean> featureChildren = feature.getChildren();
+        if (featureChildren == null) {
+            // With an empty list the feature itself is the pick; a null one leaves nothing to pick.
+            Log.w(TAG, "Feature " + feature.getId() + " at parent row " + parentIndex
+                    + " has a null children list");
+            return;
+        }
+        // The slot is null when the children list is empty.
+        int shown = childNames[parentIndex] == null ? 0 : childNames[parentIndex].length;
+        if (shown < featureChildren.size()) {
+            Log.w(TAG, "Feature " + feature.getId() + " at parent row " + parentIndex + " shows " + shown
+                    + " of " + featureChildren.size() + " children, the others are null or have no text");
+        }
+    }
+
+    /**
+     * Logs a child tap that resolves to no bean, or to a bean whose text is not the name bound to
+     * the row. It only reports; the caller goes on as if it had not run.
+     */
+    private void logChildTap(int parentIndex, int position, String[][] childNames) {
+        String tap = "Child tap at parent row " + parentIndex + ", child row " + position
+                + ", feature " + selectedFeatureId;
+        if (children == null) {
+            Log.e(TAG, tap + ": there is no children list to resolve it against");
+            return;
+        }
+        CaseFilterNewBean.ChildBean child = getShownChild(children, position);
+        if (child == null) {
+            Log.e(TAG, tap + ": matches none of the " + children.size() + " children");
+            return;
+        }
+        String[] row = parentIndex >= 0 && parentIndex < childNames.length ? childNames[parentIndex] : null;
+        // The id comes from children and the name from childNames, so the two can drift apart.
+        if (row != null && position >= 0 && position < row.length
+                && !TextUtils.equals(row[position], child.getText())) {
+            Log.w(TAG, tap + ": resolves to child " + child.getId() + ", whose text is not the bound name");
+        }
+    }
+
+    /**
+     * Traces a pick just before it is reported; childIndex is -1 when the feature itself is picked.
+     */
+    private void logPick(int parentIndex, int childIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pick at parent row " + parentIndex + ", child row " + childIndex
+                    + ": feature " + selectedFeatureId + ", child " + selectedChildId);
+        }
+    }
+
+    /**
+     * Warns that a pick does not reach onChildClickListener; childIndex is as in logPick.
+     */
+    private void logUnreportedPick(int parentIndex, int childIndex) {
+        Log.w(TAG, "Pick not reported at parent row " + parentIndex + ", child row " + childIndex
+                + ": feature " + selectedFeatureId + ", child " + selectedChildId
+                + (onChildClickListener == null ? ", no listener is set" : ", the row has no name"));
     }
 
     public interface OnChildClickListener {
@@ -168,7 +250,10 @@
                 // feature id and child id, with the feature text as the name.
                 owner.selectedChildId = owner.selectedFeatureId;
                 if(owner.onChildClickListener != null) {
+                    owner.logPick(position, -1);
                     owner.onChildClickListener.onChildClick(owner.selectedFeatureId, owner.selectedChildId, featuresBean.getText());
+                } else {
+                    owner.logUnreportedPick(position, -1);
                 }
             }
 
